Tapping any avatar in the date-theme header only sends message 12 with no payload. The activity cannot tell which person was tapped, or whether it was the trailing "all" entry. It needs that to open a profile rather than the full list.

Every view that addReportHead adds to headLy gets the same click listener, which posts `handler.obtainMessage(12)` with nothing attached. The views differ, though. Most show one user's head picture, while the one placed at index 5 of a full row has `all_rl` shown and the head image gone. A handler receiving what 12 sees identical messages from all of them, so the header can only ever mean "something in the row was tapped".

The natural carrier is the message's obj, just as the toggle already uses obj for 1 or 0 with message 10. For a face the obj should be the User passed in. For the "all" entry it should be null. I cannot simply pass `user` in every case. In the full-row branch with a non-null user and `interestNum` below 7, the method first removes two views and recursively adds that user at 0. It then falls through and builds the "all" entry in the current call while `user` is still non-null. So I track a local flag, set where `all_rl` is made visible, and capture `isAllEntry ? null : user` in a final local before attaching the listener. Comparing `all_rl` visibility inside onClick would instead depend on the layout's default visibility, which I would still have to check.

Some edge cases follow from this. A slot added with a null user in the 1-to-5 branch also reports null, which is honest since it has no person behind it. The `interestNum >= 7` path returns before the listener is attached, and the recursive call sets the listener for its own view, so that path is unaffected. Message what stays 12, so the existing handler keeps working and only gains an obj it can read. The class header comment describes message 12, so it needs updating too. A test should pin down that the "all" entry reports null even when the call that created it had a user.

Take setValue with 8 users and wantGoNum 8. Today all seven listeners post a bare 12. Afterwards the five faces left in the row post their own users, and the slot turned into the "all" entry by the null call posts null. Now take a full row where `interestNum` is 5 and addReportHead(1, me, 0) is called. The recursive face for me reports me, while the "all" view built by the outer call reports null, not me.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a date-theme detail screen and reports taps on it to the owning Handler as
  * messages: what 10 with obj 1 or 0 for the want-to-go toggle, 16 for the map text and 12 for an
- * avatar. setValue fills in the count, the toggle and a row of at most six avatars, and
+ * avatar, with the tapped User as obj (null for the "all" entry). setValue fills in the count,
+ * the toggle and a row of at most six avatars, and
  * addReportHead then adds or removes one avatar at a time using interestNum, hasInterest and the
  * stored users list. The reportImg tag "0" or "1" holds the toggle state that the click listener,
  * setValue and refreshReportImg all read and write.
@@ -148,6 +149,8 @@
         RelativeLayout all_rl = (RelativeLayout) replyView.findViewById(R.id.all_rl);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int i = 0;//加入headly的位置
+		// True when this call builds the "all" entry rather than a face.
+		boolean isAllEntry = false;
 
 		// With 1 to 5 children the new avatar is inserted at position, shifting later children
 		// right.
@@ -194,6 +197,7 @@
 				}
 				all_rl.setVisibility(View.VISIBLE);
 				replyHeadImg.setVisibility(View.GONE);
+				isAllEntry = true;
 				lp.setMargins(0, 0, 0, 0);
 				i = 5;
 			}
@@ -250,10 +254,13 @@
 		}
 
 		// Also attached to a view that the remove branch never adds.
+		// A face reports its User as obj; the "all" entry reports null even if user was given,
+		// since that user went into its own slot through the recursive call above.
+		final User tappedUser = isAllEntry ? null : user;
 		replyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {	
-				handler.obtainMessage(12).sendToTarget();
+				handler.obtainMessage(12, tappedUser).sendToTarget();
 			}
 		});
 	}
